The observer that follows the students update result always toggles the view with id R.id.progressBar: it shows it while loading and hides it on success or error. A screen that wants a different indicator for this update cannot use the observer as it is, and would have to copy its logic. The fragment should be able to choose which indicator view the observer shows and hides. Existing code that builds the observer with only the fragment must keep toggling the usual progress bar.

Today the observer reacts to three statuses of the resource it receives. For loading it looks up R.id.progressBar in the fragment's view and makes it visible (0). For success it calls loadActivities on the view model, then looks up the same id and hides it (8). For error it passes a Boolean source and an UpdateResultToast to m.h.d0.a.c, then hides the same view. The id is written out three times, once in each branch, and the constructor only takes the fragment. So the indicator this observer drives is fixed, even though the fragment owns the layout and is the natural place to decide it.

What is missing is a way to pass that choice in. I want the view id to be a value the observer holds, not a literal repeated in each branch. I will add a final int field next to the existing fragment field and a two-argument constructor that sets both. The present one-argument constructor stays and delegates with R.id.progressBar. The fragment currently builds the observer as new UpdateActivityObserver(this), so that call still compiles and still toggles R.id.progressBar.

I considered letting the fragment pass the View itself instead of an id. The observer deliberately looks the view up through nowFragment.getView() each time, which fits a fragment whose view can be recreated while the observer lives on. Holding a View reference would break that and could keep a dead view alive. Passing a Runnable or a callback for "show" and "hide" is more flexible but much larger than the need, and it would move the visibility constants out of the observer. An id keeps the lookup pattern exactly as it is now.

All three branches must use the field, or the observer would show one view and hide another. The loading branch sets visibility 0 on view3.findViewById(...), the success branch sets 8 on view.findViewById(...) after the checkNotNullExpressionValue with the message "progressBar", and the error branch sets 8 on view2.findViewById(...). Only the argument to findViewById changes in each. The null handling stays exactly as now. Success still throws through Intrinsics if the lookup yields null, and the other two branches still dereference the lookup result directly. I leave the "progressBar" message and the local variable name alone because they describe the role, not the id. The header comment says loading shows "the progress bar". I will reword it so it says the indicator is configurable, since it would otherwise imply a fixed view.

Edge cases: if a caller passes an id that is not in the fragment's layout, or View.NO_ID, findViewById returns null. On success this fails in checkNotNullExpressionValue, just as a missing R.id.progressBar would today. On loading and error it becomes a NullPointerException, again the same as today. I do not add a fallback to R.id.progressBar in that case, because silently toggling a different view would hide a wiring mistake.

For an example, take a fragment whose layout has an indicator with id R.id.progressBar and another with some other id, say studentsProgress. Under the present lines, a loading resource makes R.id.progressBar visible and a later success hides it; studentsProgress never changes. With the new constructor called as new UpdateActivityObserver(this, R.id.studentsProgress), loading sets studentsProgress to 0 and success sets it to 8, while R.id.progressBar is left untouched. With new UpdateActivityObserver(this), the result is identical to today.

A test should build the observer with a custom id against a fragment stub whose view returns distinct views for both ids. It should check that loading, success and error each change only the chosen view, and that the one-argument constructor still drives R.id.progressBar. A null resource should still change nothing. Success should still trigger loadActivities exactly once whichever id is used.

@@ -1,6 +1,7 @@
 /*
  * Watches NowViewModel's students result and reflects its status in the fragment. Loading shows
- * the progress bar, and success reloads activities and hides it. An error hands the fragment and
+ * the progress indicator (R.id.progressBar unless the fragment passes another view id), and
+ * success reloads activities and hides it. An error hands the fragment and
  * resource to UpdateResultToast before hiding the bar. A null resource or status changes nothing.
  */
 package app.activity.schedule;
@@ -20,8 +21,16 @@
 public final class UpdateActivityObserver implements Observer<Resource<?>> {
     public final NowFragment fragment;
 
+    // View id of the indicator shown while loading and hidden on success or error.
+    public final int progressBarId;
+
     public UpdateActivityObserver(NowFragment nowFragment) {
+        this(nowFragment, R.id.progressBar);
+    }
+
+    public UpdateActivityObserver(NowFragment nowFragment, int progressBarId) {
         this.fragment = nowFragment;
+        this.progressBarId = progressBarId;
     }
 
     @Override
@@ -37,7 +46,7 @@
             if (i == 2) {
                 nowFragment.getViewModel().loadActivities();
                 View view = nowFragment.getView();
-                View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
+                View progressBar = view == null ? null : view.findViewById(this.progressBarId);
                 // Throws if the view or progress bar is missing, so the view must exist when
                 // success arrives.
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -50,11 +59,11 @@
                 // after, without waiting for that result.
                 m.h.d0.a.c(connectivity, null, new UpdateResultToast(nowFragment, (Resource) resource), 1);
                 View view2 = nowFragment.getView();
-                (view2 == null ? null : view2.findViewById(R.id.progressBar)).setVisibility(8);
+                (view2 == null ? null : view2.findViewById(this.progressBarId)).setVisibility(8);
             }
         } else {
             View view3 = nowFragment.getView();
-            (view3 == null ? null : view3.findViewById(R.id.progressBar)).setVisibility(0);
+            (view3 == null ? null : view3.findViewById(this.progressBarId)).setVisibility(0);
         }
     }
 }
